When SCP_458's block or the SCP-1230 item cannot be resolved, for example because a register was never attached to the mod event bus or a lookup runs too early, the failure is the registry holder's generic error. It does not say which of this mod's entries needed the value. The same applies when the SCP-1230 model property's value provider throws while an item is rendered: the error does not name the property or say whether a level was available. These failures should say which entry or property failed and why, so setup problems can be traced. Successful registration and rendering must stay exactly as they are.

This class resolves registry holders in two places. The `block` helper registers a block item whose supplier calls `block.get()` when item registration runs. The client handler calls `SCP_1230.get()` inside the enqueued setup work and then registers a model property. Both calls go straight to the holder. If the holder is unbound, its own exception comes out. That happens when the block or item register was not attached to the bus, or when the lookup runs in the wrong phase. The exception names a registry key at best and says nothing about which of this mod's entries was waiting for it. The doc comment on `block` already warns that an eager call would fail, so the authors know this failure exists. They just leave its reporting to the framework.

The property lambda has a similar gap. It passes `entity != null ? entity.level() : clientWorld` to `SCP1230PropertyValueProviderProcedure.execute` and casts the result to float. When neither an entity nor a client world is present, the procedure receives null. If it throws then, or for any other reason, the exception comes from inside the render path. It carries no hint that it came from the `craftingbreach:scp_1230_scp1230` property or that the level was missing. The procedure probably reads world state, so a missing level is the most likely trigger, and it is worth saying so in the message.

My fix is one small generic helper, `require`. It takes a `DeferredHolder` and a short description of what needs it, and calls `get()`. Any runtime exception from `get()` is wrapped in an `IllegalStateException` that names `holder.getId()` and the requester, with the original kept as the cause. A null result is rejected with its own message, so nothing downstream fails on a null block or item. `block` and the client handler both use it. I considered asking the holder whether it is bound before calling `get()`. I prefer to rely only on `get()` and `getId()`, which the class already calls. Wrapping whatever `get()` throws also covers every way the lookup can fail, not just the unbound case.

The helper's signature is `<R, T extends R> T require(DeferredHolder<R, T> holder, String requiredBy)`. A `DeferredItem<Item>` is a `DeferredHolder<Item, Item>`, so `require(SCP_1230, ...)` returns `Item`, the same type `SCP_1230.get()` returned. `ItemProperties.register` therefore receives exactly what it did before. For the block, `require(block, ...)` returns the `Block` that `BlockItem` needs. It is still called inside the supplier, so resolution stays deferred to item registration and the doc comment about ordering stays true.

For the property, I move the id string into a private constant in `ItemsClientSideHandler`. The same text then feeds `ResourceLocation.parse`, the lookup's requester description and the failure message, and cannot drift. The registered key stays `craftingbreach:scp_1230_scp1230`, which the test uses to fetch the property from `ItemProperties.PROPERTIES`, so that lookup keeps working. Inside the lambda I compute the level once into a local. I call the procedure in a try block and rethrow any runtime exception as an `IllegalStateException`. Its message names the property, the item id from `SCP_1230.getId()`, the entity, and whether a level was present. I do not fall back to a default value such as 0. That would quietly change which model override is shown and hide a real bug in the procedure. On the success path the float returned is the same value as today.

Here is an example for the block item. Suppose the block register was never attached to the bus, so the `scp_458` block holder is unbound when items register. Today the supplier's `block.get()` throws the holder's own error and the stack shows only the lambda. With the change the message reads "Registry entry craftingbreach:scp_458 needed by block item craftingbreach:scp_458 is not registered yet", with the holder's exception as the cause. The namespace is probably `craftingbreach` for the block as well, since the item takes its path from the block id.

An example for rendering: say `entity` and `clientWorld` are both null and the procedure throws on the null level. Today that raw exception escapes the render call. With the change it becomes "Failed to compute model property craftingbreach:scp_1230_scp1230 for craftingbreach:scp_1230 (entity null, level missing)", with the original as its cause. When the procedure returns normally, for instance 1.0 for some world state, the property yields 1.0f exactly as before.

Some edge cases need care. The exception from `require` inside the enqueued work is still thrown from that work. The loader probably still collects it and reports it as a setup error; only the text changes. I catch `RuntimeException` only, not `Error`, so out-of-memory and similar failures pass through untouched. The null check in `require` turns a silent null into a clear error at the point of lookup, instead of a later failure inside `BlockItem` or `ItemProperties`. The spawn egg already takes the entity holder and resolves it inside `DeferredSpawnEggItem`, so I leave it alone rather than force an early lookup there.

Comments need updating too. The file header should mention that resolution failures name the entry involved. The doc on `SCP_458` and on `block` should say that a missing block is reported by block item and block id. The existing note about `enqueueWork` and parallel setup stays accurate and needs no change.

A test should pin down both sides. On the success path, the existing assertions on the tab contents, the spawn egg list and the `craftingbreach:scp_1230_scp1230` property must keep passing unchanged. On failure, calling the registered property function with a null entity and null world, while the procedure is made to throw, should produce an `IllegalStateException`. Its message should contain the property id and "level missing", and its cause should be the procedure's exception. If the stubs allow an unbound block holder, the block item supplier should fail with a message naming `scp_458`.

@@ -4,7 +4,8 @@
  * SCP_1499_MOB and the block item for SCP_458. Holders here are read by CraftingbreachModTabs to
  * fill creative tabs. The nested client handler then attaches a model property to SCP_1230 during
  * client setup, so the item's rendered model can vary with a value from
- * SCP1230PropertyValueProviderProcedure.
+ * SCP1230PropertyValueProviderProcedure. Failures to resolve a holder or to compute that property
+ * are reported with the registry entry or property involved.
  */
 package net.mcreator.craftingbreach.init;
 
@@ -65,7 +66,7 @@
 	public static final DeferredItem<Item> ACHV_420TEX = REGISTRY.register("achv_420tex", Achv420texItem::new);
 	/**
 	 * The block item's registry name is copied from the block holder, so both share the path
-	 * scp_458.
+	 * scp_458. If the block is missing when items register, the error names both ids.
 	 */
 	public static final DeferredItem<Item> SCP_458 = block(CraftingbreachModBlocks.SCP_458);
 	public static final DeferredItem<Item> SCP_4581 = REGISTRY.register("scp_4581", Scp4581Item::new);
@@ -73,14 +74,35 @@
 	/**
 	 * Calls block.get() inside the supplier, so the block is resolved only when items are
 	 * registered, which happens after blocks. Calling it eagerly here would fail because the block
-	 * does not exist yet at class load.
+	 * does not exist yet at class load. If the block is still missing when the supplier runs, the
+	 * failure names the block item and the block it waited for instead of surfacing as a bare
+	 * holder error.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(require(block, "block item " + block.getId()), new Item.Properties()));
+	}
+
+	/**
+	 * Resolves a registry holder and fails with a message naming the holder and what needed it
+	 * when the value is not available, for example because its register was never attached to the
+	 * mod event bus or the lookup runs before that registry is filled.
+	 */
+	private static <R, T extends R> T require(DeferredHolder<R, T> holder, String requiredBy) {
+		T value;
+		try {
+			value = holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Registry entry " + holder.getId() + " needed by " + requiredBy + " is not registered yet", e);
+		}
+		if (value == null)
+			throw new IllegalStateException("Registry entry " + holder.getId() + " needed by " + requiredBy + " resolved to null");
+		return value;
 	}
 
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
+		private static final String SCP_1230_PROPERTY = "craftingbreach:scp_1230_scp1230";
+
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
@@ -89,8 +111,15 @@
 			// once.
 			event.enqueueWork(() -> {
 				// Property for SCP-1230
-				ItemProperties.register(SCP_1230.get(), ResourceLocation.parse("craftingbreach:scp_1230_scp1230"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) SCP1230PropertyValueProviderProcedure.execute(entity != null ? entity.level() : clientWorld));
+				Item scp1230 = require(SCP_1230, "model property " + SCP_1230_PROPERTY);
+				ItemProperties.register(scp1230, ResourceLocation.parse(SCP_1230_PROPERTY), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					var level = entity != null ? entity.level() : clientWorld;
+					try {
+						return (float) SCP1230PropertyValueProviderProcedure.execute(level);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Failed to compute model property " + SCP_1230_PROPERTY + " for " + SCP_1230.getId() + " (entity " + entity + ", level " + (level == null ? "missing" : "present") + ")", e);
+					}
+				});
 			});
 		}
 	}
